The two clock checks can announce something that no pair of readings supports. Each verdict may draw on three separate looks at the clock, so time that stood still, or even slipped back, can be reported as moving forward. Each check should judge one starting reading against one later reading, with the three messages worded as they are today.

One comparison also says little about how the clock behaves. We want a tally over a caller-chosen number of consecutive readings: how often time went back, stood still or advanced, zeros included, available as counts and as printed lines.

Both checkClockPhase and checkClockDelta store a reading in j and then choose between three messages. The trouble is that each condition calls System.currentTimeMillis() again. The first test asks whether one new reading is below j, and the second asks whether another new reading equals j. By the time the last branch is reached, the decision rests on two different later moments, and the forward message is simply what is printed when neither test happened to hold.

Two examples show the effect. With j at 6000 and later readings of 6000 and then 6001, the first test fails, the second fails too, and the forward message appears even though the first later reading matched j. With j at 6000 and later readings of 6000 and then 5999, the first test fails because 6000 is not below 6000, the equality test fails because 5999 differs, and the method again says time is moving forward, although the clock has just gone backwards. The comment in checkClockPhase already admits the first case but leaves it in place.

The cure is to take exactly one later reading and classify the pair. In both examples above the later reading is then 6000, so the result is "Time stood still!". If the single later reading is 5999, the result is "Time travelling, woo hoo!", and if it is 6001, it is "Ok, time still moving forward". Every message now follows from one relation between two numbers. The 5999 that arrives a moment later in the second example goes unseen by a single check, which is correct for a check that compares two readings and no more.

I could keep the if chains and store the later reading in a second local variable in each method. That would fix the verdict, but it would leave the same three-way decision written out twice, and the tally would need it a third time. I prefer a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries its existing message, and a static between method turns an earlier and a later reading into one of them. The two checks then become a reading, a second reading and a println.

The tally is the larger part of the work. countClockSteps takes the number of steps, reads the clock once to start, and then reads it once per step. Each new reading is compared with the one just before it, not with the very first. That matters: measured against the starting point, a clock that jumps ahead and then slips back a little would still look as if it were ahead, and the slip would vanish. Comparing neighbours makes every backward move count where it happens.

Take three steps with readings 6000, 6000, 6001 and 5999. The neighbouring pairs give STILL, FORWARD and BACKWARD, so each count is one. Against the first reading alone, the last pair would also be backward, but if the final value were 6000 only the neighbour comparison would notice the drop from 6001. The number of clock readings is one more than the number of steps, and the counts always add up to the number of steps when that number is positive.

I hold the counts in an EnumMap and fill in zero for all three constants before the loop. A caller can therefore read any count without checking whether the key is present, and the printed summary always has three lines, in the order the constants are declared. A missing backward line would be ambiguous, whereas a line beginning with 0 states plainly that no backward step was seen. A plain int array would also work, but its indexes would mean nothing to someone reading the result.

For a step count of zero or less the loop body never runs, and all three counts stay at zero. I see no need to throw there, since an empty sample is an honest answer to a request for no steps, and the comment on the method says so. Consecutive readings in a tight loop will probably land in the same millisecond most of the time, so a large STILL count is to be expected and is not a fault. I add no sleep between readings, because that would hide short moves and make the duration of the call harder to predict.

printClockSteps is a thin layer over the counts: each line is the number, an x and the message of that constant. Keeping it apart from countClockSteps lets code use the numbers without capturing standard output. The existing checks keep their names, their lack of arguments and their single printed line, so code that calls them still compiles. What may differ is which message comes out in the mixed cases, and that is the purpose of the work.

Two comments need care. The one in checkClockPhase describes the repeated readings and becomes false, so it gives way to one that states the new rule. The summary at the top of the file lists what the class holds and should mention the tally as well. The new map types also need their imports from java.util next to Date, and nothing beyond the standard library is involved.

A test should concentrate on ClockStep.between, because it takes plain numbers and needs no real clock: 6000 against 5999, 6000 and 6001 should give BACKWARD, STILL and FORWARD. For countClockSteps, the stable facts are that all three keys are present, that the counts sum to the requested steps, and that zero or a negative number gives only zeros. A test should not demand particular counts from the live clock, since those depend on the machine and the moment.

@@ -1,10 +1,13 @@
 /*
  * Groups independent helpers: static "Hello" printers, getters that return a new Date per call,
- * two always-throwing methods, two clock comparisons and three loops that count to ten.
+ * two always-throwing methods, two clock comparisons, a tally of clock steps over many readings
+ * and three loops that count to ten.
  */
 package com.lordelor.cy.ui.sample25;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSampler {
     public static void printHelloAlpha(String[] strArr) {
@@ -52,26 +55,39 @@
     }
 
     void checkClockPhase() {
-        // The conditions take new clock readings, so a reading equal to j can still fall to the
-        // last branch; with j=6000, readings 6000 then 6001 print the forward message.
+        // Only one later reading is taken, so the message always describes a single pair; with
+        // j=6000, a later reading of 6000 prints the stood-still message.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(j, System.currentTimeMillis()).message);
     }
 
     void checkClockDelta() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(j, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the outcomes. Every ClockStep
+     * has an entry; if steps is zero or negative, all the counts are zero.
+     */
+    Map<ClockStep, Integer> countClockSteps(int steps) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    void printClockSteps(int steps) {
+        for (Map.Entry<ClockStep, Integer> entry : countClockSteps(steps).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
         }
     }
 
@@ -100,4 +116,23 @@
             i++;
         }
     }
+
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
